When this screen is opened with an image index outside 1 to 9, or with no index at all, it shows a blank view that ignores taps, and the user can only back out. It should close on its own and tell the caller that the index was rejected.

Right now onCreate reads ltIdx from the extras and only acts inside the range check `1 <= ltIdx && ltIdx <= 9`. For any other value nothing happens: no background is set, no click listener is attached, and the activity stays on screen as an empty popup. A missing key is the most likely case, because Bundle.getInt returns 0 and 0 fails the check. The user sees a dead screen, and the caller gets no sign that anything went wrong beyond whatever the back button gives.

I want an else branch that closes the activity right away. It will call setResult with RESULT_CANCELED and finish(). The result Intent will carry the rejected index under the same string resource key the caller already uses for the request, so the caller can tell why the screen closed. I considered attaching the click listener even for bad indices so a tap on the blank view would dismiss it. That still shows an empty screen and hides the problem, so closing at once is better. RESULT_CANCELED is also what a back press produces, so a caller that launches this for a result probably handles it already. I still need to check how ProductActivity launches it.

The comment above the range check says taps are ignored for an invalid index. That will no longer be true, so I'll rewrite it to describe the new behaviour. The onClick comment stays correct, because the listener is still only attached for a valid index. I'll add a log line in the same CHK style so the rejection shows up next to the existing CHK100 line.

Examples: with no key, ltIdx is 0. Today that leaves a blank view that ignores taps. With the change the activity finishes at once with RESULT_CANCELED and an extra holding 0. With ltIdx 5, product_4_5 is shown and a tap still finishes with RESULT_OK and an empty Intent, exactly as before. A test should cover 0 and 10, expecting an immediate finish with RESULT_CANCELED and the index echoed back. It should also cover 1 and 9, expecting the image to appear and no early finish.

@@ -43,8 +43,9 @@
         Resources res = getResources();
         Drawable ltDrawablePopup = null;
 
-        // For an index outside 1 to 9, no background is set and no click listener is attached
-        // here, so taps on the popup view are ignored.
+        // For an index outside 1 to 9, no image is shown; the activity closes straight away with
+        // RESULT_CANCELED and reports the rejected index back, instead of leaving a blank screen
+        // whose taps are ignored.
         if(1 <= ltIdx && ltIdx <= 9) {
         	// The cases match exactly the values the range check admits, so ltDrawablePopup is
         	// always non-null when it is applied below.
@@ -84,6 +85,13 @@
             // to the view's bounds.
             ltViewPopup.setBackgroundDrawable(ltDrawablePopup);
             ltViewPopup.setOnClickListener(this);
+        } else {
+        	Log.d(LtInfoActivity.class.toString(), "CHK200: ltIdx out of range: " + ltIdx);
+        	
+        	Intent intent = new Intent();
+        	intent.putExtra(getString(R.string.activity_extras_lt_idx), ltIdx);
+        	setResult(RESULT_CANCELED, intent);
+        	finish();
         }
     }
 
